In `showStatus`, the rule that reads a raw status string and the rule that colors the result are both written out inside the composable, mixed in with building the row. The spelling fix for "canceled" is nested two lambdas deep, and the error color is listed separately for failed and rejected transactions. Anyone changing how a status is read or colored has to work through layout code to find the rule. Please separate these two rules from the row and state each one once. Every status must keep the color it gets today, and callers should notice nothing.

`showStatus` currently does two kinds of work. It makes two decisions about the transaction's status, namely which `TransactionKind` the raw string stands for and which color that kind gets. It also gathers the values that it hands to `showLabel`. The decisions take up far more lines than the single `color` argument they finally produce, so the function reads as status parsing with a row attached.

The lookup is the harder part to read. Inside `remember(statusRaw)` there is a `let` whose only purpose is to swap "canceled" for "cancelled", and the `firstOrNull` search with its `PENDING` fallback follows in the same lambda. The color `when` then has one branch for `FAILED` and another for `REJECTED`, both returning `AppColors.error`. The separate branches suggest a difference that does not exist, and someone adjusting the error color could change one and miss the other.

I want each rule in its own private function: `statusKindFor` takes the raw string and returns a kind, and `statusColor` takes a kind and returns a color. Inside `showStatus`, that leaves one `remember` line and a direct `statusColor(statusKind)` in the call. I considered folding both into one function from string to color, but then the spelling rule and the palette would be tangled again. Putting the color on `TransactionKind` itself would make the transaction package depend on the UI theme, which is the wrong direction for what is purely a display choice.

The `remember` call stays in `showStatus`, keyed on `statusRaw` as before, so the enum search still runs only when the raw status changes. `statusKindFor` is a plain function because it touches only strings and enum entries. I mark `statusColor` as `@Composable` because the `when` runs in a composable context today, and the `AppColors` properties may depend on that if they follow the current theme. I have not checked how they are declared, and the annotation is correct in either case. For the same reason I do not move the color inside the `remember` block, where composable reads are not allowed and where a theme change could leave a stale color behind.

Take the status " Canceled", with a leading space. Under the present lines, `lowercase()` gives " canceled", `trim()` gives "canceled", and the `let` turns that into "cancelled", which selects `CANCELLED` and therefore `AppColors.neutral`. Under the new lines, the `when` subject is also "canceled", its first branch yields "cancelled", and the same search returns `CANCELLED`, so `statusColor` gives `AppColors.neutral` again.

For a status that matches no entry, say "on hold", assuming no kind uses that key, both versions leave the string as it is after lowercasing and trimming. `firstOrNull` finds nothing, the result is `PENDING`, and the color is `AppColors.warning`. An empty string takes the same path. `FAILED` and `REJECTED` now share one branch, which still returns `AppColors.error` for each of them, so merging them changes only the source and not the result.

The `when` in `statusColor` is still used as an expression without an `else`, so a new `TransactionKind` entry still fails to compile until somebody picks a color for it. I keep that property deliberately and carry its comment along, because an `else` would silently give new kinds a color nobody chose. The explanation of the two spellings and the warning fallback moves next to the lookup it describes, and the header comment gains a sentence saying where the two rules live. Both functions are private, so no new name becomes available to other files, and the parameters of `showStatus` need no change.

A test should pin down the mapping rather than the structure. It should check that "canceled" and "cancelled" get the same neutral color, that case and surrounding spaces make no difference, that failed and rejected both get the error color, and that an unknown status gets the warning color. Since the helpers are private, such a test would have to go through `showStatus` and look at the color that reaches the row. If that proves awkward, making `statusKindFor` internal would be a small later step, but I see no need to widen it now.

@@ -3,6 +3,7 @@
  * creation time and reads the currency code, then calls showLabel, which wraps FileInfoContent in
  * a LabeledCard. showLabel changes the argument names when it forwards them: its text becomes the
  * row title, title becomes the trailing detail, and label becomes the colored trailing value.
+ * How a raw status is read is decided in statusKindFor, and which color it gets in statusColor.
  */
 package app.files.ui
 
@@ -23,24 +24,7 @@
     amount: String? = null
 ) {
     val statusRaw = transaction.status
-    // Recomputed only when the raw status changes. " Canceled" becomes "canceled" and then
-    // "cancelled", so both spellings look up the same key. Any status that matches no entry falls
-    // back to PENDING and gets the warning color.
-    val statusKind = remember(statusRaw) {
-        val statusKey = statusRaw.lowercase().trim().let { original ->
-            if (original == "canceled") "cancelled" else original
-        }
-        TransactionKind.entries.firstOrNull { it.key == statusKey } ?: TransactionKind.PENDING
-    }
-    // Because this when is used as an expression, it must cover every TransactionKind entry, so a
-    // new entry needs a branch here.
-    val textColor: Color = when (statusKind) {
-        TransactionKind.PENDING -> AppColors.warning
-        TransactionKind.COMPLETED -> AppColors.success
-        TransactionKind.FAILED -> AppColors.error
-        TransactionKind.REJECTED -> AppColors.error
-        TransactionKind.CANCELLED -> AppColors.neutral
-    }
+    val statusKind = remember(statusRaw) { statusKindFor(statusRaw) }
     val createdAt = remember(transaction.createdAt) {
         ValueFormat.formatUtcToLocal(transaction.createdAt)
     }
@@ -52,7 +36,7 @@
     showLabel(
         modifier = modifier,
         text = currency,
-        color = textColor,
+        color = statusColor(statusKind),
         subtitle = createdAt,
         title = label,
         model = model,
@@ -60,6 +44,26 @@
         label = amount ?: statusRaw.replaceFirstChar { it.uppercase() }
     )
 
+}
+
+// " Canceled" becomes "canceled" and then "cancelled", so both spellings look up the same key.
+// Any status that matches no entry falls back to PENDING and gets the warning color.
+private fun statusKindFor(status: String): TransactionKind {
+    val statusKey = when (val normalized = status.lowercase().trim()) {
+        "canceled" -> "cancelled"
+        else -> normalized
+    }
+    return TransactionKind.entries.firstOrNull { it.key == statusKey } ?: TransactionKind.PENDING
+}
+
+// Because this when is used as an expression, it must cover every TransactionKind entry, so a
+// new entry needs a branch here.
+@Composable
+private fun statusColor(kind: TransactionKind): Color = when (kind) {
+    TransactionKind.PENDING -> AppColors.warning
+    TransactionKind.COMPLETED -> AppColors.success
+    TransactionKind.FAILED, TransactionKind.REJECTED -> AppColors.error
+    TransactionKind.CANCELLED -> AppColors.neutral
 }
 
 @Composable
